Fetching a block of events fails outright when a single stored row is not exactly "numeric id, comma, JSON". A row with no comma, or with text before the comma that is not a number, throws out of get_block. No events get sent, and the same row comes back on every later attempt, so delivery stays stuck. One bad row should cost only that row. It should be skipped and reported, or deleted when it can be identified, while the rest of the block is delivered. A row id that appears twice in one block should only be delivered once.

Today checkBlockIntegrity takes each string from crud.getBlock and splits it at the first comma with indexOf and substring. It then runs Long.parseLong on the part before the comma and builds a JSONObject from the rest. Only JSONException is caught. That case is handled well: the row is removed by id and left out of the result.

Everything else in that loop is unguarded. If a row has no comma at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens with a bare "{}", for example. If the row is "{"a":1,"b":2}" without an id, the first comma sits inside the JSON. The id text then becomes "{"a":1", and Long.parseLong throws NumberFormatException. A padded id such as " 12" also throws, because parseLong does not trim.

None of these exceptions is caught, so they escape get_block. The block that was being built is thrown away along with every good event in it. The offending row is never deleted, so the next call fails the same way. A single unreadable row therefore blocks delivery for good.

The purpose is to make block extraction tolerant row by row. I considered wrapping the loop body in a catch for RuntimeException. I reject that. It would also swallow failures coming out of crud.deleteById. It would also hide the difference between "cannot identify this row" and "identified, but the payload is broken". Instead I give each decision its own small step.

The first step extracts the id. It returns the trimmed text before the first separator, or null if any of these holds: the row is null, there is no separator, the separator is the first character, or the text is not a whole number. The second step parses the JSON after the first separator and returns null when it does not parse. I also give the separator a named constant, since both steps and the comments depend on it.

The loop then decides per row. If no usable id comes back, the row is counted as unreadable and logged by its position in the block, not by its content, so event data does not land in the log. Then it is skipped. I cannot delete such a row: deleteById needs an id, and the row string carries no creation date to fall back on. This leaves a real limitation. Such a row stays in storage and will take a slot in later blocks. It no longer stops the other events, though, and the log makes it findable.

If the id parses, the existing rule for ids below 1 stays as it is: the same "id parse failed!" message is logged and the event is kept. The JSON path also keeps its old outcome. A row whose payload does not parse is deleted by id and left out of the result. The only difference is timing. The ids are collected in a LinkedHashSet and deleted after the loop through a small helper, in the order they appeared. Each id is deleted once even if it shows up twice. The helper calls the existing removeById for each id, so storage access still goes through the same path.

Duplicate ids are the other integrity gap. If the store hands back the same row twice in one block, both copies are parsed and the event is sent twice. I keep a set of ids already seen in the block and drop later copies with a warning. There is one edge case: ids below 1 are exactly what the old comment treats as a parse failure on the storage side. Several unrelated rows might all carry 0 or -1. Deduplicating those would silently drop real events, so the repeat check only applies to ids of 1 and above.

The order matters when a duplicate's first copy was malformed. That first copy queues the id for deletion, and the second copy is dropped as a duplicate. The row is deleted once and nothing is delivered for it, which is right.

The summary keeps its old message text. It counts everything left out of the block as events.size() minus json_events.size(). When that difference is positive, a second line now breaks it down into malformed rows deleted, unreadable rows skipped and duplicates dropped. That way the aggregate still reads the same, and the reason is available. I fix the comment above the difference to say it counts rows left out for any reason, since it no longer counts only purged rows.

Two examples. For the block ["{"a":1,"b":2}", "4,{"x":1}"], the current code throws NumberFormatException on the first row, so get_block returns nothing and the second event waits forever. With the new lines, the first row is counted as unreadable and skipped, and the result holds the single object {"x":1}. The logs show "checkBlockIntegrity purged 1 elements from the block", followed by "0 malformed deleted, 1 unreadable skipped, 0 duplicates dropped". For ["7,{broken", "3,{"a":1}", "3,{"a":1}"], the current code calls removeById("7") and returns two copies of {"a":1}. The new code still deletes row "7" but returns one copy. The breakdown reads 1 malformed, 0 unreadable and 1 duplicate, with a total of 2.

The ordinary case is unchanged. A block of well-formed rows with distinct positive ids produces the same list in the same order, and nothing is logged. The existing test adds one event and expects get_block(5) to return one element. That still holds: one row produces one object.

Other parts of the file need to stay consistent. The class header comment describes what get_block does with stored rows, so I extend it with the new handling. The comment in get_block gets a note that rows of the wrong shape no longer abort the block. The imports gain HashSet, LinkedHashSet and Set. Nothing public changes: get_block keeps its signature, and callers keep receiving a list of JSONObject.

A test should pin down several cases: a row with no comma, a row whose prefix is not a number, a JSON row with no id, a padded id like " 12" that now parses, a malformed payload that is deleted exactly once, a duplicated positive id delivered once, and repeated 0 ids that are all kept.

@@ -6,6 +6,10 @@
  * getQueueAge measures against. A QueueAgeObserver calls back onTimeoutEvent, which marks the data
  * expired and forwards to the callback given to setCallback. The timestamp is static, so every
  * instance reads and writes the same age.
+ * Rows handed back by the CrudAdapter are checked before get_block returns them: rows whose JSON
+ * is broken are deleted by id, rows that cannot even be split into an id and a payload are skipped
+ * and logged instead of failing the whole block, and a row id seen twice in one block is delivered
+ * only once.
  */
 package com.mileren.newton.queue;
 
@@ -15,14 +19,22 @@
 import com.mileren.newton.exceptions.genericException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class EventQueue implements QueueAgeObserver.IQueAgeObserver {
     private final static String TAG = EventQueue.class.getCanonicalName();
+    /**
+     * Separates the numeric row id from the stored JSON in every string the CrudAdapter returns
+     * from getBlock.
+     */
+    private final static char ROW_SEPARATOR = ',';
     private QueueAgeObserver.IQueAgeObserver callback = null;
     /**
      * Holds a start time in epoch millis, not an age; getQueueAge derives the age from it.
@@ -162,39 +174,104 @@
         crud.deleteById(id);
     }
 
+    private void removeByIds(Set<String> ids) {
+        for (String id : ids) {
+            Log.v(TAG, "removeByIds(): purging row " + id);
+            removeById(id);
+        }
+    }
+
     void incrementRetryCounter(String creationDate) {
         crud.incrementRetryCounter(creationDate);
     }
 
     synchronized List<JSONObject> get_block(int size) {
         // Each returned string is expected as a numeric row id, a comma, then the stored JSON.
+        // Rows that do not follow that shape no longer abort the whole block; see
+        // checkBlockIntegrity.
         List<String> events = crud.getBlock(size);
         return checkBlockIntegrity(events);
     }
 
     private List<JSONObject> checkBlockIntegrity(List<String> events) { // A 'well formed' block contains only JSONObject
         List<JSONObject> json_events = new ArrayList<>(events.size());
+        Set<Long> seen_ids = new HashSet<>();
+        Set<String> purge_ids = new LinkedHashSet<>();
+        int unreadable = 0;
+        int malformed = 0;
+        int duplicates = 0;
+        int pos = 0;
         for (String s : events) {
+            int row_pos = pos++;
             // Splits at the first comma only, since the JSON itself contains commas:
             // 12,{"a":1,"b":2} gives id 12 and the whole object.
-            int i = s.indexOf(',');
-            String id = s.substring(0, i);
-            String json_string = s.substring(i + 1);
-            try {
-                // An id below 1 is only logged; the event still stays in the block.
-                if(Long.parseLong(id)<1){
-                    Log.e(TAG, "checkBlockIntegrity: id parse failed!");
-                }
-                json_events.add(new JSONObject(json_string));
-            } catch (JSONException e) { // remove elements from queue if it's malformed
+            String id = extractRowId(s);
+            if (id == null) {
+                // Without a usable id the row cannot be deleted, so it is skipped and reported
+                // instead of aborting the whole block.
+                unreadable++;
+                Log.e(TAG, String.format(Locale.getDefault(), "checkBlockIntegrity: unreadable row at position %d skipped", row_pos));
+                continue;
+            }
+            long row_id = Long.parseLong(id); // extractRowId only returns whole numbers
+            // An id below 1 is only logged; the event still stays in the block. Such ids are not
+            // checked for repeats, since several rows may carry the same invalid value.
+            if (row_id < 1) {
+                Log.e(TAG, "checkBlockIntegrity: id parse failed!");
+            } else if (!seen_ids.add(row_id)) {
+                // The same row twice in one block would be delivered twice; keep the first copy.
+                duplicates++;
+                Log.w(TAG, String.format(Locale.getDefault(), "checkBlockIntegrity: duplicate row id %d dropped", row_id));
+                continue;
+            }
+            JSONObject json = extractRowJson(s);
+            if (json != null) {
+                json_events.add(json);
+            } else { // remove elements from queue if it's malformed
                 // Rows whose JSON fails to parse are deleted by id, so they are left out of later
                 // blocks.
-                removeById(id);
+                malformed++;
+                purge_ids.add(id);
             }
         }
-        // Number of dropped rows: 5 strings with 3 parsed gives 2 purged.
+        removeByIds(purge_ids);
+        // Number of rows left out for any reason: 5 strings with 3 parsed gives 2 purged.
         int diff = events.size() - json_events.size(); // check if there have been malformed entries
-        if (diff > 0) Log.w(TAG, String.format(Locale.getDefault(), "checkBlockIntegrity purged %d elements from the block", diff));
+        if (diff > 0) {
+            Log.w(TAG, String.format(Locale.getDefault(), "checkBlockIntegrity purged %d elements from the block", diff));
+            Log.w(TAG, String.format(Locale.getDefault(), "checkBlockIntegrity: %d malformed deleted, %d unreadable skipped, %d duplicates dropped", malformed, unreadable, duplicates));
+        }
         return json_events;
     }
+
+    /**
+     * Returns the trimmed row id in front of the first separator, or null when the row is null,
+     * has no separator, has an empty id or an id that is not a whole number.
+     */
+    private static String extractRowId(String row) {
+        if (row == null) return null;
+        int i = row.indexOf(ROW_SEPARATOR);
+        if (i < 1) return null;
+        String id = row.substring(0, i).trim();
+        if (id.isEmpty()) return null;
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the JSON object after the first separator, or null when it does not parse. Only
+     * called for rows that extractRowId accepted, so the separator is known to be present.
+     */
+    private static JSONObject extractRowJson(String row) {
+        String json_string = row.substring(row.indexOf(ROW_SEPARATOR) + 1);
+        try {
+            return new JSONObject(json_string);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
